The Lorenz chart always labels the far ends of both axes "2000", even though the scale grows whenever an RR value goes above 2000 ms. In that case the labels are wrong: the point marked "2000" is really the larger maximum. The truncated maximum can also be an awkward number such as 2350. I want the end labels to always name the real scale maximum, rounded up to a whole hundred so it reads cleanly. I also want callers to be able to choose the minimum axis range instead of the fixed 2000 ms, with values of zero or below restoring the default.

Today the chart keeps two ideas of its axis maximum. `drawDots` calls `findMax`, which starts at 2000 and raises the scale to any larger value, truncated to an int. `drawAxes` knows nothing about that result. It measures the literal "2000" and draws it at the top of the y axis and at the right end of the x axis. While every value stays at or below 2000 ms the two agree. Once one value goes above that, the dots are scaled against the larger number but the labels still say 2000.

Here is a concrete case. The view is known to be fed lists like one interval set of 800 and 1000 and another of 2500, and the Lorenz data probably comes out as those values. `findMax` then returns 2500. Take the geometry from the `scaleX` comment: width 800, margin 40. A value of 2000 lands at 40 + 0.8 × 720 = 616. The "2000" label, though, is drawn at the far right, where 2500 actually sits. Anyone reading the plot would misjudge every dot by a quarter.

The second weakness is the truncation. A maximum of 2350.7 becomes 2350. That is fine for scaling but would be an odd number to print as an axis label. Since I am about to print the scale maximum, I want it rounded up to a whole step. Rounding up, not down, keeps the largest value inside the plot area.

The fix is to work out the scale once per frame, before anything is drawn, and use that single number for both the labels and the dots. I add a field, `scaleMax`, which `drawChart` sets before it calls `drawAxes`. `drawAxes` turns it into the label text, and `drawDots` scales against it instead of calling `findMax` again. This follows the existing ordering rule, where `drawAxes` sets `margin` before `drawDots` uses it. The scale now becomes a second piece of per-frame state that `drawChart` settles first, so I update the header comment to say so.

I considered passing the maximum as a parameter to `drawAxes` and `drawDots`. That would avoid a field, but `margin` already works as a shared per-frame field, so a matching field keeps the file's style. I also considered computing the label inside `drawAxes` by calling `findMax` there. That would run the loop twice and could let the two calls drift apart if someone later changes one call site.

With no data, `drawChart` still needs a scale for the labels. I call `findMax` on an empty array, which returns the rounded floor. This keeps the rounding rule in one place rather than repeating it for the empty case. The `lorenzData != null && lorenzData.length > 0` check is computed once into a local and used for both the scale and the guard around `drawDots`. That covers the `updateData(null)` path: if the data comes back null, the labels show the floor and no dots are drawn, as today.

For the floor itself, I replace the hardcoded 2000 in `findMax` with a field, `axisMax`, defaulting to a named constant of 2000. A caller with data clustered around 800 ms may want a tighter plot of 1200 ms, and nothing offers that today. Higher values still widen the scale, so a caller can never clip dots by choosing a small floor. The rounding step is a second constant of 100. `findMax` now returns `Math.ceil(max / AXIS_STEP) * AXIS_STEP` cast to int. For 2350.7 that gives 2400, for exactly 2400 it stays 2400, and for the default 2000 it stays 2000. So a chart whose values never exceed 2000 scales exactly as before.

The setter is `setAxisMax`, with `getAxisMax` beside it. A non-positive floor would be dangerous: with a floor of 0 and all-zero data, `scaleX` and `scaleY` would divide by zero and give NaN coordinates. So the setter maps anything below 1 back to the default rather than storing it. I do not throw. The other setters in this view never throw, and quietly restoring the default matches the task's wording. A floor that is not a multiple of 100, such as 1550, is rounded up to 1600 by `findMax`, and the setter's comment says the labels follow the step.

Following the existing setters, `setAxisMax` does not call `invalidate`. The comment on `setDotSize` says changes show on the next draw, and I keep that contract so callers do not see one setter behave differently from the rest. In practice `updateData` invalidates, and callers probably set the range before loading data.

`drawAxes` now builds the label with `String.valueOf(scaleMax)` and measures that string instead of "2000". The margin becomes 1.2 times the width of the real label, so a five-digit maximum gets a wider margin and still fits. The same `width` drives the positions of the "0" label and the rotated "RRN+1(ms)" label, as before. The four-character "2000" case measures the same string it did before, so the default layout does not move. For other four-digit labels the glyph widths may differ by a pixel or so in a proportional font, which shifts the margin very slightly. That is an honest consequence of measuring the real text. The comment on the margin line said it was sized from the "2000" label, so I reword it.

The `findMax` comment claimed truncation ("2350.7 gives 2350") and a fixed 2000 ms floor. Both become false, so I rewrite it to describe the `axisMax` floor and the round-up, with 2350.7 → 2400 as the example. I also reword the `drawDots` comment where it now takes the shared scale.

One edge I leave alone is data so large that the rounded double overflows an int. The cast clamps it to `Integer.MAX_VALUE`, which is the same saturating behaviour the present truncating cast already has. RR intervals in milliseconds are nowhere near that.

Callers only see the new pair of methods and the label text. Constructing the view, `setDotSize`, and both `updateData` calls compile and behave as before. The only visible difference is that a series containing 2500 now shows "2500" at the axis ends instead of "2000". That is exactly the correction this work is for.

A test should pin down several things. `findMax` should return 2000 for data at or below 2000. It should return 2500 for a series containing 2500, and 2400 for 2350.7. After `setAxisMax(1200)` with data under 1200 it should give 1200. After `setAxisMax(0)` or a negative value, `getAxisMax` should report 2000. Because `findMax` and `scaleMax` are package-private in effect (`findMax` is private), the test will probably assert through `getAxisMax` and the drawn state, or a small package-level check, whichever the existing Robolectric-style setup allows.

@@ -2,8 +2,8 @@
  * Plots each RR value of a series against the next as a Lorenz scatter inside labelled axes with a
  * diagonal. updateData loads the series and invalidates; onMeasure stores the size and rewrites
  * the layout params to a 4:3 shape; onDraw sizes an off-screen bitmap, paints into it and copies
- * it to the screen. drawAxes resets the shared margin before drawDots scales with it, so that
- * order must hold.
+ * it to the screen. drawChart settles the shared scale first, then drawAxes labels with it and
+ * resets the shared margin before drawDots scales with both, so that order must hold.
  */
 package com.evmero.protocol.view;
 
@@ -26,6 +26,8 @@
 
 public class LorenzChartView extends View {
     private static final String TAG = "LorenzChartView";
+    private static final int DEFAULT_AXIS_MAX = 2000;
+    private static final int AXIS_STEP = 100;
     private Paint linePaint;
     private Paint textPaint;
     private Paint dotPaint;
@@ -42,6 +44,10 @@
     Context mContext;
     float margin = 20;
     double[] lorenzData = null;
+    // Smallest value, in ms, that both axes reach; larger data raises the scale for that frame.
+    int axisMax = DEFAULT_AXIS_MAX;
+    // Scale of the frame being drawn, shared by the end labels and the dots.
+    int scaleMax = DEFAULT_AXIS_MAX;
 
     public LorenzChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,18 +74,22 @@
 
     private void drawChart(Canvas canvas) {
         cacheCanvas.drawColor(Color.WHITE);
+        boolean hasData = lorenzData != null && lorenzData.length > 0;
+        // The scale is settled before drawAxes so the end labels name the value the dots use;
+        // without data the labels show the rounded floor.
+        scaleMax = hasData ? findMax(lorenzData) : findMax(new double[0]);
         drawAxes(canvas);
-        if (lorenzData != null && lorenzData.length > 0) {
+        if (hasData) {
             drawDots(canvas, lorenzData);
         }
     }
 
     /**
      * Each dot pairs value i (x) with value i+1 (y), so n values give n - 1 dots and a single
-     * value draws nothing.
+     * value draws nothing. Both coordinates use the frame's scaleMax, the value the axes show.
      */
     private void drawDots(Canvas canvas, double[] yValues) {
-        int maxY = findMax(yValues);
+        int maxY = scaleMax;
         for (int i = 0; i < yValues.length - 1; i++) {
             float x = scaleX(yValues[i], maxY);
             float y = scaleY(yValues[i + 1], maxY);
@@ -96,22 +106,25 @@
     }
 
     private int findMax(double[] data) {
-        // The scale never drops below 2000 ms; only larger values raise it, and the result is
-        // truncated, so 2350.7 gives 2350.
-        double max = 2000;
+        // The scale never drops below axisMax (2000 ms unless setAxisMax changed it); only larger
+        // values raise it, and the result is rounded up to a whole AXIS_STEP so the end labels
+        // read cleanly: 2350.7 gives 2400, while 2400 stays 2400.
+        double max = axisMax;
         for (double val : data) if (val > max) max = val;
-        return (int) max;
+        return (int) (Math.ceil(max / AXIS_STEP) * AXIS_STEP);
     }
 
     private void drawAxes(Canvas canvas) {
+        // The end labels name the frame's scale, so they match where the largest dots can land.
+        String maxLabel = String.valueOf(scaleMax);
         Rect bounds = new Rect();
-        textPaint.getTextBounds("2000", 0, 4, bounds);
+        textPaint.getTextBounds(maxLabel, 0, maxLabel.length(), bounds);
         int width = bounds.width();
         int height = bounds.height();
-        // Rebuilt each frame as 1.2 times the "2000" label width so the labels fit; the initial 20
+        // Rebuilt each frame as 1.2 times the end label width so the labels fit; the initial 20
         // is replaced before any dot is scaled.
         margin = width * 1.2f;
-        canvas.drawText("2000", 0, width, textPaint);
+        canvas.drawText(maxLabel, 0, width, textPaint);
         // save and restore confine the 90 degree rotation used for the vertical axis label, so
         // later text and lines are drawn unrotated.
         canvas.save();
@@ -120,7 +133,7 @@
         canvas.restore();
         canvas.drawText("0", width / 2, viewHeight - height, textPaint);
         canvas.drawText("RRN(ms)", margin + (viewWidth - 2 * margin) / 2 - width / 2, viewHeight - height, textPaint);
-        canvas.drawText("2000", viewWidth - width, viewHeight - height, textPaint);
+        canvas.drawText(maxLabel, viewWidth - width, viewHeight - height, textPaint);
         // 画y轴
         canvas.drawLine(margin, viewHeight - margin, margin, margin, linePaint);
         // 画x轴（底部）
@@ -217,6 +230,19 @@
         textPaint.setTextSize(dpToPx(size, mContext));
     }
 
+    /**
+     * Sets the smallest value, in ms, that both axes reach; data above it still widens the scale,
+     * and the labels round up to a whole 100, so 1550 shows as 1600. Values below 1 restore the
+     * default of 2000. Like the other setters it shows on the next draw.
+     */
+    public void setAxisMax(int max) {
+        axisMax = max > 0 ? max : DEFAULT_AXIS_MAX;
+    }
+
+    public int getAxisMax() {
+        return axisMax;
+    }
+
     public void updateData(List<HRVOriginData> dataList) {
         this.lorenzData = HrvScoreUtil.getLorenData(dataList);
         invalidate();
